The notification permission result handler is hard to follow and easy to break. The permission name and the request code are repeated as bare literals in several places. Clearing the stored activity and pending result is written out twice. The grant/deny decision is spread over temporary flag variables, and the outcome travels through a `handled` variable instead of being returned directly. I want the handler reorganised so that each of these facts appears in one place and the decision reads plainly. Callers, the stored preference name and key, and the values sent back to Dart must stay exactly as they are.

The handler has two entry points. `requestPermission` stores the activity, wraps the Dart result in a `PermissionCallback` and asks Android for the permission under request code 100. `onRequestPermissionsResult` later answers that result and resets both public fields. Every behaviour is correct today. The weakness is how the method is written, which makes the next change to it riskier than it needs to be.

The string "android.permission.POST_NOTIFICATIONS" appears four times: in the request, in the `indexOf` lookup, in the rationale check and as the preferences key. The number 100 appears twice, once when requesting and once when matching the result. These copies must agree. If someone edits one of them, for example the request code in `requestPermission`, the result handler silently stops recognising its own answers. I want one named constant for each, plus a constant for the long preferences file name. The values stay character for character the same, so data saved earlier is still read under the same file and key.

The pair of assignments that nulls `activity` and `permissionRequest` is written out in both the cancellation branch and the code-100 branch. They mean the same thing: the request is finished. A small private method makes that explicit and keeps the two branches from drifting apart. For example, if a third field were ever added, only one place would need to learn about it.

The control flow is the bigger awkwardness. The method declares `preferences`, `condition` and `handled` at the top. It then sets `condition` from `grantResults.length == 0` through an if/else and tests `condition` on the next line. Later it reuses the same `condition` variable for a completely different question: whether the rationale is hidden. The code-100 branch sets `handled = true`, the other branch sets `handled = false`, and both fall through to `return handled`. None of this indirection carries meaning. I can test `grantResults.length == 0` directly and return `true` or `false` where the outcome is known. `preferences` can then be declared where it is assigned.

The status decision is the part most worth pulling out. It starts from `DENIED`. It upgrades to `GRANTED` when the permission is found at a non-negative index whose grant equals `PackageManager.PERMISSION_GRANTED`. Otherwise it moves to `PERMANENTLY_DENIED` when an activity is stored and `shouldShowRequestPermissionRationale` returns false. Written as a private method that returns early, each outcome becomes one `return` guarded by its own condition, and the fallback to `DENIED` is the final line. The order of the checks stays the same: grant first, then the rationale check, then the default. The rationale call is still made only when the permission is not granted and an activity is present, so Android is asked exactly as often as before.

I considered a different structure: flatten the whole method, drop the `else` after the cancellation branch, and pull the code-100 body out one indentation level. That reads slightly better, but it would re-indent the whole success path for no behavioural gain. I also considered extracting the preferences write into its own method. It is already a short, self-contained block, and it only needs the two constants substituted, so I leave it in place. The existing nesting under `else` and `if (requestCode == REQUEST_CODE)` stays. Only its contents get simpler.

The comments need care. "100 is the request code used for the notification permission request" now sits above a comparison against the constant, so I reword it to name the constant and keep the value. The comment about other request codes moves to sit above the trailing `return false`. It stays true: that path still leaves `activity` and `permissionRequest` untouched, so a later code-100 callback can still answer the pending request. The comments about index -1, the rationale rule, storage by enum name, `commit` and the ordinal all stay beside the code they describe. The index and rationale comments travel with that logic into the new private method.

Now the edge cases. An empty `grantResults` is still tested before the request code. It still sends the `PluginException` error when a request is pending, still clears both fields and still returns false, whatever `requestCode` it carries. A non-empty array with a code other than 100 still returns false and writes nothing. A code-100 result where the permission is missing from `permissions` still gives index -1. That fails the `index >= 0` guard and falls into the rationale check exactly as before. One existing hazard is kept as it is: when `permissions` is longer than `grantResults`, `grantResults[index]` can still go out of bounds. This refactor is not the place to change what that throws.

Here is one example. Take `requestCode` 100, `permissions` holding only the notification permission, a matching grant, and a stored activity. Today `permissionStatus` becomes `GRANTED`. The name "GRANTED" is committed under the notification key. The pending result receives `GRANTED.ordinal()`, both fields are nulled, and `handled` is true, so the method returns true. After the change, the new status method returns `GRANTED` on its first check. The same preferences file and key receive the same name, the same ordinal is sent, and the clearing method nulls both fields before `return true`.

A second example is `requestCode` 100 with a denied grant and no stored activity. Today `currentActivity` is null, so `condition` becomes false and the status stays `DENIED`. The `context != null` guard skips the write, `DENIED.ordinal()` is sent if a request is pending, and the method returns true. After the change, the status method skips both upgrades and returns `DENIED`. The write is skipped for the same null context, and the answer and return value are unchanged.

Nothing outside the class has to move. `activity` and `permissionRequest` stay public with the same names and types. The test reads them directly and expects null after an answer and the activity itself after a request, and both still hold. `MainActivity` keeps calling `requestPermission(this, result)` unchanged. The new constants and the two helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. Code 100 with a granted result should return true, send ordinal of `GRANTED`, and leave both fields null. Code 100 with a denial and a stored activity that hides the rationale should send `PERMANENTLY_DENIED`. An empty grants array with another code should send the error and clear the fields. A non-empty result under another code should return false and leave `handler.activity` still the same activity. It is also worth asserting that the value stored in the preferences is the enum name, under the unchanged file and key.

The imports need no change. `SharedPreferences`, `Context`, `PackageManager`, `ArraysKt` and `Activity` are all still used, only in different positions within the class.

@@ -26,6 +26,10 @@
 import types.PermissionStatus;
 
 public final class NotificationPermissionHandler implements PermissionListener {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   private static final int REQUEST_CODE = 100;
+   private static final String NOTIFICATION_PREFS_NAME = "com.pravera.flutter_foreground_task.prefs.NOTIFICATION_PERMISSION_STATUS";
+
    public Activity activity;
    public PermissionCallback permissionRequest;
 
@@ -35,24 +39,15 @@
       // A second call before the answer arrives overwrites this field, so the earlier result is
       // never answered here.
       this.permissionRequest = new PermissionCallback(result);
-      activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+      activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_CODE);
    }
 
    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      SharedPreferences preferences;
-      boolean condition;
-      boolean handled;
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       // An empty grants array is treated as a cancelled request. It is checked before the request
       // code, so it ends any pending request whatever code it carries.
       if (grantResults.length == 0) {
-         condition = true;
-      } else {
-         condition = false;
-      }
-
-      if (condition) {
          PermissionCallback request = this.permissionRequest;
          if (request != null) {
             // The error code is the exception's simple class name and the text is its message. The
@@ -64,40 +59,21 @@
             result.error((Object)null, errorCode, error.getMessage());
          }
 
-         this.activity = (Activity)null;
-         this.permissionRequest = (PermissionCallback)null;
+         this.clearPendingRequest();
          return false;
       } else {
-         PermissionStatus permissionStatus = PermissionStatus.DENIED;
-         // 100 is the request code used for the notification permission request.
-         if (requestCode == 100) {
-            int index = ArraysKt.indexOf(permissions, "android.permission.POST_NOTIFICATIONS");
-            // A permission missing from the array gives index -1 and counts as not granted.
-            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-               permissionStatus = PermissionStatus.GRANTED;
-            } else {
-               Activity currentActivity = this.activity;
-               // A denial for which Android shows no rationale counts as permanent. With no stored
-               // activity, the status stays DENIED.
-               if (currentActivity != null && !currentActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                  condition = true;
-               } else {
-                  condition = false;
-               }
-
-               if (condition) {
-                  permissionStatus = PermissionStatus.PERMANENTLY_DENIED;
-               }
-            }
+         // REQUEST_CODE (100) is the request code used for the notification permission request.
+         if (requestCode == REQUEST_CODE) {
+            PermissionStatus permissionStatus = this.resolveStatus(permissions, grantResults);
 
             Context context = (Context)this.activity;
             if (context != null) {
                // The status is stored by enum name, so renaming PermissionStatus constants orphans
                // values that were saved earlier.
-               preferences = context.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.NOTIFICATION_PERMISSION_STATUS", Context.MODE_PRIVATE);
+               SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
                if (preferences != null) {
                   SharedPreferences.Editor editor = preferences.edit();
-                  editor.putString("android.permission.POST_NOTIFICATIONS", permissionStatus.toString());
+                  editor.putString(NOTIFICATION_PERMISSION, permissionStatus.toString());
                   // commit writes synchronously, so the status is saved before the result is sent.
                   editor.commit();
                }
@@ -111,16 +87,37 @@
                request.result.success(ordinal);
             }
 
-            this.activity = (Activity)null;
-            this.permissionRequest = (PermissionCallback)null;
-            handled = true;
-         } else {
-            // Other request codes leave both fields untouched, so a later code-100 callback can
-            // still answer the pending request.
-            handled = false;
+            this.clearPendingRequest();
+            return true;
          }
 
-         return handled;
+         // Other request codes leave both fields untouched, so a later code-100 callback can
+         // still answer the pending request.
+         return false;
       }
    }
+
+   /** Decides whether the notification permission was granted, denied or permanently denied. */
+   private PermissionStatus resolveStatus(String[] permissions, int[] grantResults) {
+      int index = ArraysKt.indexOf(permissions, NOTIFICATION_PERMISSION);
+      // A permission missing from the array gives index -1 and counts as not granted.
+      if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+         return PermissionStatus.GRANTED;
+      }
+
+      Activity currentActivity = this.activity;
+      // A denial for which Android shows no rationale counts as permanent. With no stored
+      // activity, the status stays DENIED.
+      if (currentActivity != null && !currentActivity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+         return PermissionStatus.PERMANENTLY_DENIED;
+      }
+
+      return PermissionStatus.DENIED;
+   }
+
+   /** Forgets the stored activity and pending result once a request has been answered or cancelled. */
+   private void clearPendingRequest() {
+      this.activity = (Activity)null;
+      this.permissionRequest = (PermissionCallback)null;
+   }
 }
